Death-drop protection for items is unreliable. The player death handler exists but does nothing. An item skips the item cap whenever any dead player is within 5 blocks of it, and a player who stays on the death screen counts as dead the whole time. So that player exempts every item that lands nearby, such as farm drops, for as long as they wait, while the cap is meant to be full. The handler also fails when a player dies before the config is loaded. Only the items a player actually drops on death should be exempt, tied to where and when the death happened.

The item path in onEntityJoinWorld goes to handleItemSpawn. When isDeathDropProtectionEnabled() is true and isDeathDrop(item) returns true, the cap check is skipped entirely. Today isDeathDrop knows nothing about deaths as events. It walks world.field_73010_i and returns true if any player is dead, meaning field_70128_L is set or func_110143_aJ() is at most zero, and that player is within squared distance 25 of the item. The onLivingDeath handler is subscribed and checks for a player with protection enabled, but its body is empty.

The cause of the weakness is that "a dead player is nearby" is a state, not an event. A player whose health has reached zero stays in the world's player list until they respawn. For that whole time, every item that joins within 5 blocks of the body counts as a death drop. Example: a player dies at (100, 64, 100) next to a mob grinder and leaves the game on the death screen for ten minutes. Every drop from the grinder landing at (102, 64, 101) has squared distance 4 + 0 + 1 = 5, which is at most 25. All of them bypass the item cap even when the cap is full. The exemption meant for one inventory's worth of items becomes an open hole in the limit for as long as the player waits.

There is a second, smaller fault in onLivingDeath itself. It reads MobCapLimiter.config.isDeathDropProtectionEnabled() with no null check. The header comment and onEntityJoinWorld both treat a null config as a normal state in which the mod does nothing. A player death in that state would throw from the death handler instead of being ignored.

The fix is to turn the death into a record at the moment it happens and to match items against that record. When a player dies on the server with protection enabled, I store a small DeathSite: the dimension from world.field_73011_w.getDimension(), the player's field_70165_t, field_70163_u and field_70161_v, and an expiry time. isDeathDrop then asks whether any unexpired site in the item's dimension lies within squared distance 25 of the item. It no longer asks whether a dead body happens to be nearby. Keeping the existing radius as DEATH_DROP_RADIUS_SQ = 25.0 means the spatial rule is unchanged. Only the time bound is new.

For the window I use System.currentTimeMillis() with DEATH_DROP_WINDOW_MS = 5000L. The inventory a player drops on death is spawned during the same death handling, after LivingDeathEvent has fired. So the real drops arrive well inside any window. Five seconds leaves room for mods that spawn their items a little later, and it is still short enough that a waiting player stops shielding anything. I considered counting in world ticks instead. That would mean calling a world-time method this class does not use today, and the wall clock is enough for a bound this coarse.

The alternative the code itself suggests is to keep the player scan and only add a time check. But the player object does not say when it died, so the time has to come from somewhere. Once onLivingDeath records it, the position can be recorded at the same moment. Recording the position at death is also more faithful than reading the body's current position, since it is the spot where the items actually spawn. A record also stays correct after the player respawns, which the old scan could not do.

I move onLivingDeath to EventPriority.LOWEST. Since it does not set receiveCanceled, a death that another handler cancels never reaches it. A player saved from death by some other mod therefore leaves no site behind and no exemption. Under the current empty handler the priority made no difference. Now it matters, because recording a death that did not happen would exempt nearby items for five seconds.

The handler also gains the missing guard. It reads the world once, returns when world.field_72995_K is set or MobCapLimiter.config is null, and only then checks isDeathDropProtectionEnabled(). When protection is switched off, no sites are recorded. handleItemSpawn already skips isDeathDrop in that case, so the two stay consistent.

The site list is a plain ArrayList, kept oldest first. It is touched only on the server side, from the death handler, the item join path and the world unload handler. All three already return early on the client world through field_72995_K. Expired entries are pruned in pruneDeathSites before each new death is added and before each item lookup. That keeps the list as small as the number of deaths in the last five seconds. isDeathDrop returns false immediately when the list is empty, so ordinary item joins pay almost nothing for the feature. I also subscribe to WorldEvent.Unload and drop the sites belonging to an unloading server dimension. No drop can join that world afterwards, and nothing should keep pointing at it. This needs imports for ArrayList, Iterator, List and WorldEvent.

I leave the deathDropItems set in place and untouched, since nothing in this change needs it.

Several edge cases follow from this design. Several players dying at once each get their own site, and an item near any of them is protected. A death with keepInventory on records a site but produces no drops. The only cost is that other items landing within 5 blocks of that spot within five seconds also skip the cap, a far narrower exposure than the current unbounded one. Two deaths at the same coordinates in different dimensions do not protect each other's items, because the dimension must match. Items that scatter beyond 5 blocks before joining were not protected before either, and they still are not.

Comparing outcomes makes the change concrete. A player dies at (100, 64, 100) in dimension 0 and their items join at (100.2, 65.3, 99.8) in the same tick. The squared distance is 0.04 + 1.69 + 0.04 = 1.77, and the site is a few milliseconds old. The items are exempt under the new code, just as under the old one. Now take the grinder drops at (102, 64, 101) ten minutes later. Under the old code they are exempt because the body is still dead. Under the new code the site expired long ago and was pruned, so those items go through countTotalItemsExcluding and the normal cap and deleteOverCap handling like any other item.

The comments that describe the old rule have to change with it. The file header says an item faces the cap "unless a dead player stands close by". The remark in handleItemSpawn talks about items near a dead player. The comment above isDeathDrop describes the dead-player scan. All three now describe the death-site rule instead.

A test should pin down four things. Items joining within the window and radius of a recorded death bypass the cap. Items joining after the window expires do not, even when a dead player is still lying nearby. A canceled death records nothing. A null config on player death no longer throws. It should also check the dimension separation and the boundary: an item at a squared distance of exactly 25 from the site is still protected, because the comparison stays at most 25.

@@ -3,13 +3,16 @@
  * rejecting it when a limit is already reached. A non-player living entity passes through up to
  * four stages in order: category cap, per-entity exception limit, per-mod cap and per-dimension
  * total. The first stage that is full cancels the join. An item faces a per-dimension item cap
- * unless a dead player stands close by. Every count is a fresh scan of world.field_72996_f, and
- * all limits come from the shared MobCapLimiter.config, so join handling does nothing while that
- * is null.
+ * unless it joins near the spot where a player died a few seconds earlier. Every count is a fresh
+ * scan of world.field_72996_f, and all limits come from the shared MobCapLimiter.config, so join
+ * handling does nothing while that is null.
  */
 package com.pelbelor.mobcaplimiter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityList;
@@ -23,12 +26,48 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class SpawnHandler {
     
     private static final Set<EntityItem> deathDropItems = new HashSet<>();
+    
+    // How long after a player's death items joining at the death spot stay exempt from the item
+    // cap, and how close to that spot they must join (squared distance 25, i.e. 5 blocks).
+    private static final long DEATH_DROP_WINDOW_MS = 5000L;
+    private static final double DEATH_DROP_RADIUS_SQ = 25.0;
+    
+    // Places where players died recently, oldest first. Only touched on the server side.
+    private static final List<DeathSite> deathSites = new ArrayList<>();
+    
+    private static final class DeathSite {
+        final int dimension;
+        final double x;
+        final double y;
+        final double z;
+        final long expiresAt;
+        
+        DeathSite(int dimension, double x, double y, double z, long expiresAt) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.expiresAt = expiresAt;
+        }
+        
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+        
+        double distanceSq(double px, double py, double pz) {
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
     
     /**
      * HIGH priority runs this before default-priority subscribers, so a subscriber that skips
@@ -62,14 +101,41 @@
         }
     }
     
-    @SubscribeEvent
+    /**
+     * LOWEST priority means a death another handler cancels never arrives here, so no site is
+     * recorded for a player who did not actually die.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity().func_130014_f_().field_72995_K) {
+        World world = event.getEntity().func_130014_f_();
+        if (world.field_72995_K || MobCapLimiter.config == null) {
             return;
         }
         
         if (event.getEntity() instanceof EntityPlayer && 
             MobCapLimiter.config.isDeathDropProtectionEnabled()) {
+            EntityPlayer player = (EntityPlayer) event.getEntity();
+            long now = System.currentTimeMillis();
+            pruneDeathSites(now);
+            deathSites.add(new DeathSite(world.field_73011_w.getDimension(), 
+                player.field_70165_t, player.field_70163_u, player.field_70161_v, now + DEATH_DROP_WINDOW_MS));
+        }
+    }
+    
+    // No drop can join an unloaded world, so its death sites are forgotten right away.
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        if (world.field_72995_K) {
+            return;
+        }
+        
+        int dimension = world.field_73011_w.getDimension();
+        Iterator<DeathSite> it = deathSites.iterator();
+        while (it.hasNext()) {
+            if (it.next().dimension == dimension) {
+                it.remove();
+            }
         }
     }
     
@@ -151,7 +217,7 @@
     
     
     private void handleItemSpawn(EntityJoinWorldEvent event, EntityItem item) {
-        // Items near a dead player bypass the item cap entirely, even when the cap is full.
+        // Items joining at a fresh death site bypass the item cap entirely, even when the cap is full.
         if (MobCapLimiter.config.isDeathDropProtectionEnabled() && isDeathDrop(item)) {
             return;
         }
@@ -172,19 +238,33 @@
     }
     
     
-    // An item counts as a death drop if a dead player is within 5 blocks (squared distance 25)
+    // An item counts as a death drop if it joins within DEATH_DROP_WINDOW_MS of a player's death,
+    // in the same dimension and within 5 blocks (squared distance 25) of where that player died.
+    // A player lying dead on the death screen no longer protects items that arrive later.
     private boolean isDeathDrop(EntityItem item) {
+        if (deathSites.isEmpty()) {
+            return false;
+        }
+        
         World world = item.func_130014_f_();
-        // Any dead player in the world's player list qualifies, whether or not the item came from
-        // that player. A player counts as dead when field_70128_L is set or func_110143_aJ is at
-        // most zero.
-        for (EntityPlayer player : world.field_73010_i) {
-            if ((player.field_70128_L || player.func_110143_aJ() <= 0.0F) && 
-                player.func_70092_e(item.field_70165_t, item.field_70163_u, item.field_70161_v) <= 25.0) {
+        int dimension = world.field_73011_w.getDimension();
+        pruneDeathSites(System.currentTimeMillis());
+        for (DeathSite site : deathSites) {
+            if (site.dimension == dimension && 
+                site.distanceSq(item.field_70165_t, item.field_70163_u, item.field_70161_v) <= DEATH_DROP_RADIUS_SQ) {
                 return true;
             }
         }
         return false;
+    }
+    
+    private static void pruneDeathSites(long now) {
+        Iterator<DeathSite> it = deathSites.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
     
     /**
